The credit payment list has no way to know when the server has run out of pages. Once the last page arrives, every scroll near the bottom asks for more after setLoaded, so needless requests go out and the spinner can keep appearing. When there are no credit payments at all, the list is simply blank. The owner should be able to say that the final page has been reached. After that, paging should stop, and the list should end with a clear closing row: "no more" after records, or "none found" when the list is empty.

The adapter pages data in through a scroll listener set up in its constructor. On each scroll it reads the layout manager's item count and last visible position. When nothing is loading and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading. The only thing that ever clears isLoading is setLoaded(), which the fragment that owns the list calls once a page request finishes. Nothing in the adapter records whether another page exists.

That gap has a clear effect. Say the last page brings the list to 12 records and the user scrolls to the bottom, so lastVisibleItem is 11. The check 12 <= 11 + 5 is true, so onLoadMore fires. The server answers with nothing, the owner calls setLoaded(), and the next scroll event fires again. Each small movement at the bottom of a finished list starts another request. Because the owner probably appends a null entry to show the spinner, the spinner row flickers in and out each time as well. The owner could avoid this only by never calling setLoaded() again. That leaves isLoading stuck true, which is hidden state, not a stated end of the list.

The second gap is the empty case. If the response holds no records, getItemCount() returns 0 and the RecyclerView draws nothing. The user cannot tell an empty result apart from a list that has not loaded.

I want one piece of state the owner can set, meaning "the server has no more pages". The adapter then acts on it in two ways. The scroll listener stops asking for more, and a closing row appears after the last record. I will keep it as a boolean field, isLastPage, beside isLoading. I will expose it through a public setLastPage(boolean) and a matching isLastPage() getter. The owner needs those names to call them, so they are public by necessity. The default is false. The fragment that builds this adapter today never calls the new setter, so it keeps exactly today's behaviour: the same item count, the same view types and the same paging.

The code suggests another route. I could reuse isLoading and have the owner never reset it, or I could set visibleThreshold to a value that can never trigger. Both hide intent inside state that means something else. Neither gives the adapter a reason to draw a closing row. A separate flag is clearer, and setLoaded() keeps its current meaning of "the request in flight is done".

In the listener, the condition becomes !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. I will also adjust the comment above it so it no longer says the check fires purely on distance from the end. The worked numbers in that comment stay correct, because they describe the case where more pages remain.

For the closing row I am adding a third view type, VIEW_END = 2, declared in the same style as VIEW_ITEM and VIEW_PROG. The other two types are chosen by the data at each position, but this one is chosen by position. It sits one past the end of the data list and exists only while isLastPage is true. getItemCount() therefore returns detailsObj.getData().size() + (isLastPage ? 1 : 0). getItemViewType() must check position >= detailsObj.getData().size() before it touches the list, or it would call get(size) and throw. The comment on getItemCount() currently speaks only of null spinner entries, so it gets a clause about the closing row.

The row itself is a single centred line of text. There is no existing layout for it, and it is too simple to need one, so onCreateViewHolder builds a TextView in code from parent.getContext(). It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding converted with the display density. Gravity.CENTER needs android.view.Gravity imported. This branch runs before the existing VIEW_ITEM check. As a result, the remark that "any other case, including a null context, gets the bottom progress footer" is still true of the cases that reach it. I will reword the comment so it says the closing row is handled first.

Binding needs care, because the current else branch casts any holder that is not a record row to ProgressViewHolder. An EndViewHolder arriving there would throw ClassCastException. So there is a new middle branch, holder instanceof EndViewHolder. It sets the text to "No credit payments found" when the data list is empty and "No more credit payments" otherwise. The plain else, and its cast, are left for the spinner. EndViewHolder is a small static class next to ProgressViewHolder. It takes the TextView and keeps it as tvMessage.

setLastPage has to tell the RecyclerView that the row count changed, or the view will be out of step with getItemCount(). If the value is unchanged it returns early, so repeated calls cause no extra notifications. Otherwise it records the new value and either notifies an insert at detailsObj.getData().size() or a removal at the same position. That position is correct in both directions. While the end row exists, it always sits at the current data size, provided the owner has announced its own data changes as it does now.

There are a few edge cases. If the owner sets the last page while a null spinner entry is still in the list, both a spinner row and the closing row will show. The method's doc comment says to call it after the spinner entry is removed. An empty list with isLastPage true gives getItemCount() = 1, and position 0 is VIEW_END showing "No credit payments found", which covers the blank-screen case. If the owner refreshes from the first page, setLastPage(false) removes the row and paging works again. The listener's totalItemCount comes from the layout manager, so it includes the end row, but by then the listener is already blocked by isLastPage, so the extra row cannot trigger a request.

Here are two worked inputs. Take 12 records, the last page reached, and the user at the bottom. Today the count is 12, lastVisibleItem is 11, 12 <= 16 holds, and onLoadMore fires after every setLoaded(). With the new flag set, the count is 13, position 12 is VIEW_END showing "No more credit payments", lastVisibleItem can be 12, and 13 <= 17 still holds but !isLastPage is false, so nothing fires. Now take an empty response. Today the count is 0 and the screen is blank. Once the owner marks it as the last page, the count is 1 and the single row reads "No credit payments found".

A test should pin down several things. getItemCount() and getItemViewType() must be unchanged while the flag is false. Once the flag is set there must be exactly one extra position of type VIEW_END, and getItemViewType(size) must not throw. Binding must choose the right message for an empty list and for a non-empty one. A scroll near the end must not call onLoadMore while isLastPage is true, must call it again after setLastPage(false), and setLoaded() must still be honoured. Calling setLastPage twice with the same value must produce only one insert notification.

@@ -1,6 +1,8 @@
 /*
  * Shows credit payment records from a Creditpayment response as a list of rows, with a spinner row
- * wherever the data list holds null, and asks for more data as the user nears the end. The
+ * wherever the data list holds null, and asks for more data as the user nears the end. Once the
+ * owner marks the last page through setLastPage, paging stops and a closing row is shown after the
+ * records, reading "No credit payments found" when the list is empty. The
  * constructor attaches a scroll listener to the RecyclerView that calls the OnLoadMoreListener and
  * then blocks further calls through isLoading until the owner calls setLoaded. Tapping a row opens
  * CreditPaymentFragment in fl_container with that record as its argument.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,25 @@
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    /**
+     * View type of the closing row, decided by position: it sits one past the last data entry and
+     * exists only while the last page has been reached.
+     */
+    public final int VIEW_END = 2;
+
+    private static final String NO_RECORDS_TEXT = "No credit payments found";
+    private static final String END_OF_LIST_TEXT = "No more credit payments";
 
     /**
      * Set when a page request fires and cleared only by setLoaded, so the scroll listener asks
      * once per page rather than on every scroll event.
      */
     private boolean isLoading;
+    /**
+     * Set by the owner once the server has no further pages; stops the scroll listener from
+     * asking for more and adds the closing row after the last record.
+     */
+    private boolean isLastPage;
     private final Creditpayment detailsObj;
     private final Context mContext;
     private final FragmentManager manager;
@@ -67,10 +83,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the end is within visibleThreshold rows: with 20 items and row 15
-                    // last visible, 20 <= 15 + 5 triggers; with row 14 last visible, 20 > 19 and
-                    // nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Fires when more pages remain and the end is within visibleThreshold rows:
+                    // with 20 items and row 15 last visible, 20 <= 15 + 5 triggers; with row 14
+                    // last visible, 20 > 19 and nothing happens. After the last page nothing fires.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -87,8 +103,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         View v;
-        // Inflates the record row only for VIEW_ITEM with a non-null context; any other case,
-        // including a null context, gets the bottom progress footer.
+        // The closing row is a single centred line of text built here. Otherwise the record row
+        // is inflated only for VIEW_ITEM with a non-null context; any other case, including a
+        // null context, gets the bottom progress footer.
+        if (viewType == VIEW_END) {
+            TextView tvEnd = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(padding, padding, padding, padding);
+            return new CreditPaymentAdapter.EndViewHolder(tvEnd);
+        }
         if (viewType == VIEW_ITEM && mContext != null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_credit_payment_view, parent, false);
 
@@ -126,6 +151,8 @@
                 }
             });
 
+        } else if (holder instanceof CreditPaymentAdapter.EndViewHolder) {
+            ((CreditPaymentAdapter.EndViewHolder) holder).tvMessage.setText(detailsObj.getData().isEmpty() ? NO_RECORDS_TEXT : END_OF_LIST_TEXT);
         } else {
             ((CreditPaymentAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -133,12 +160,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts null footer entries too, so a pending spinner occupies a row of its own.
-        return detailsObj.getData().size();
+        // Counts null footer entries too, so a pending spinner occupies a row of its own, plus
+        // one closing row once the last page has been reached.
+        return detailsObj.getData().size() + (isLastPage ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position one past the data list can only be the closing row.
+        if (position >= detailsObj.getData().size()) {
+            return VIEW_END;
+        }
         // A null entry in the data list is shown as the loading footer rather than as a record
         // row.
         return detailsObj.getData().get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -153,6 +185,36 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call with true once the server has no further pages, after removing any null spinner entry;
+     * paging stops and the closing row is shown. Call with false before reloading from the start.
+     */
+    public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        int endPosition = detailsObj.getData().size();
+        if (lastPage) {
+            notifyItemInserted(endPosition);
+        } else {
+            notifyItemRemoved(endPosition);
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMessage;
+
+        public EndViewHolder(TextView v) {
+            super(v);
+            tvMessage = v;
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
